The nearby screen changes state with hard cuts. When loading finishes, the spinner disappears and the whole list appears at full strength in the same frame, and the empty message and the spinner itself pop in just as abruptly. On a quick load this reads as a flicker. Whatever newly appears should ease in briefly, while whatever leaves should still go at once so that two states never overlap. Something already on screen must not blink when its state is set again, and rapid state changes must always end with the right views, fully opaque.

The four state methods, showLoading, showRetry, showEmptyState and hideAll, each call setVisibility on the same three views: the list spinner, the no-item layout and the swipe layout. Every call takes effect in the next frame drawn, so a switch from loading to list is a single cut: one frame has the spinner, the next has the full list. Nothing in those methods softens the arrival. That is the whole cause of the abruptness, and it sits in this class, so this is the place to deal with it.

The question is which half of a switch to animate. A true cross-fade would also fade the departing view out and set it to GONE only when its animation ends. That makes visibility lag behind the state: for a moment after showRetry the spinner would still report VISIBLE, and a showLoading arriving in that window would race with the pending hide. I prefer to hide departing views immediately and fade only the arriving ones. Visibility is then exactly what it is today as soon as each method returns, and only alpha changes over time.

So I want two small private helpers, fadeIn and hide, with the state methods written in terms of them. Each method keeps naming all three views, which preserves the useful property that any state fully replaces the one before it. Folding the four methods into one with three boolean arguments would be shorter, but calls made of bare true and false are harder to read than a line per view.

The first edge case is a view that is already visible. showEmptyState shows both the no-item layout and the swipe layout, and after showRetry the swipe layout is already up. If fadeIn restarted from transparent every time, the list area would blink out and come back. fadeIn therefore returns early when the view's visibility is VISIBLE, which also makes calling the same state twice harmless: a fade in progress simply runs on.

The second is a switch that comes in the middle of a fade. Say showLoading has just run and the spinner is at about half alpha when showRetry arrives. If hide only set GONE, the animator would keep running on a hidden view, and its alpha would depend on timing. hide therefore cancels the animation first, then puts alpha back to 1, then sets GONE. Cancelling also drops a fade that has been requested but not yet started, so a hidden view always rests opaque, and any code that makes it visible directly gets it at full strength.

The third is a state set before the views are attached, which probably happens while the fragment is building its layout. Setting alpha to 0 there and trusting an animation to begin later is a needless risk, since a missed start would leave an invisible list. After setting VISIBLE, fadeIn asks isShown, and only a view whose parents are all visible and attached to a window goes transparent and animates. Otherwise it is just made visible, as it is today.

Take loading to list with the screen up. Under the present lines showRetry leaves the spinner GONE, the no-item layout GONE and the swipe layout VISIBLE at alpha 1 straight away. Under the new lines the three visibilities are the same on return, but the swipe layout starts at alpha 0 and reaches 1 after 200 milliseconds, passing 0.5 about halfway because the default interpolator is symmetrical.

Now take list to empty, a showEmptyState following a showRetry that has settled. At present the no-item layout goes from GONE to VISIBLE in one frame and the swipe layout stays VISIBLE. With the new lines the no-item layout rises from alpha 0 to 1, while the swipe layout hits the early return and keeps its alpha of 1. The message eases in over a steady list area, which is the effect I am after.

For the duration I settle on 200 milliseconds in a named constant. It is long enough to remove the flash and short enough not to feel like extra waiting after a load. All arriving views share the value, so the empty layout and a swipe layout that appears with it move together. If the device has animations switched off, the platform's animator goes to its end value, so the views still finish opaque.

One assumption deserves a check: ending at alpha 1 presumes that none of the three views has a lower alpha in the layout. If the spinner, for example, were deliberately translucent there, it would become fully opaque after its first hide. That is unlikely for a spinner and two containers, but a look at the layout settles it. The helpers use the view property animator that the platform offers on View, so no import is needed.

For callers nothing changes in how the class is used. NearbyComponents builds the controller from the fragment and hands it out through getViewController, and the constructor and all four state methods keep their signatures. What a user notices is the short fade. The comments do need to move along: the class comment should say that arriving views fade in and departing ones go at once, and the method comments should say when a fade does not happen.

A test should pin down the end states and the interruptions. After each state method the three visibilities must equal today's values immediately, without waiting for an animation. Calling showRetry twice in a row must not send the swipe layout's alpha back to 0. Calling showLoading and then showRetry before the fade ends must leave the spinner GONE with alpha 1. On views not attached to a window, showEmptyState must give both the no-item layout and the swipe layout VISIBLE with alpha 1 and no animation.

@@ -3,7 +3,7 @@
  * the expandable item manager from saved state, sets up the recycler view and pull-to-refresh, and
  * switches among loading, list and empty states. Each of the four state methods sets the same
  * three views (spinner, empty layout, swipe layout), so each one fully replaces the previous
- * state.
+ * state. Views that leave are hidden at once; views that arrive fade in.
  */
 package com.welnetix.features.nearby.controller;
 
@@ -24,6 +24,9 @@
 import library.com.core23library.utilities.AppContext;
 
 public class NearbyViewController {
+
+    // How long an arriving view takes to become fully opaque.
+    private static final long FADE_IN_MILLIS = 200;
 
     NearbyFragment fragment;
 
@@ -51,35 +54,67 @@
         fragment.setExpandableItemManager(new RecyclerViewExpandableItemManager(eimSavedState));
     }
 
+    /**
+     * Only the spinner is shown: it fades in, and the list and empty layout are hidden at once so
+     * that they never overlap it.
+     */
     public void showLoading(){
-        fragment.getListLoading().setVisibility(View.VISIBLE);
-        fragment.getNoItemLayout().setVisibility(View.GONE);
-        fragment.getSwipeRefreshLayout().setVisibility(View.GONE);
+        fadeIn(fragment.getListLoading());
+        hide(fragment.getNoItemLayout());
+        hide(fragment.getSwipeRefreshLayout());
     }
 
     /**
      * Used after a successful load and after location or permission is regained: the list is
-     * shown, and the spinner and empty layout are hidden.
+     * shown, and the spinner and empty layout are hidden. The list fades in only if it was not
+     * already visible.
      */
     public void showRetry(){
-        fragment.getListLoading().setVisibility(View.GONE);
-        fragment.getNoItemLayout().setVisibility(View.GONE);
-        fragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        hide(fragment.getListLoading());
+        hide(fragment.getNoItemLayout());
+        fadeIn(fragment.getSwipeRefreshLayout());
     }
 
     /**
-     * Unlike showLoading, this keeps the swipe layout visible alongside the empty layout.
+     * Unlike showLoading, this keeps the swipe layout visible alongside the empty layout. Coming
+     * from the list, the swipe layout stays as it is and only the empty layout fades in.
      */
     public void showEmptyState(){
-        fragment.getListLoading().setVisibility(View.GONE);
-        fragment.getNoItemLayout().setVisibility(View.VISIBLE);
-        fragment.getSwipeRefreshLayout().setVisibility(View.VISIBLE);
+        hide(fragment.getListLoading());
+        fadeIn(fragment.getNoItemLayout());
+        fadeIn(fragment.getSwipeRefreshLayout());
     }
 
     public void hideAll(){
-        fragment.getListLoading().setVisibility(View.GONE);
-        fragment.getNoItemLayout().setVisibility(View.GONE);
-        fragment.getSwipeRefreshLayout().setVisibility(View.GONE);
+        hide(fragment.getListLoading());
+        hide(fragment.getNoItemLayout());
+        hide(fragment.getSwipeRefreshLayout());
+    }
+
+    /**
+     * Makes the view visible at once and raises its alpha from 0 to 1. A view that is already
+     * visible is left alone, so setting the same state again does not make it blink.
+     */
+    private void fadeIn(View view){
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // A view that is not on screen yet is simply made visible, without a fade.
+        if (view.isShown()) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the view at once. A fade still in progress is cancelled and the alpha is put back to
+     * 1, so a hidden view is never left half transparent.
+     */
+    private void hide(View view){
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
     }
 
     /**
